DeferredComposableCall repeats itself in two ways. All five constructors spell out the same run of eight field assignments, each in its own order, so it is hard to see which argument ends up in which field, and a forgotten or swapped one is easy to miss. invoke also writes out the same changed-flags calculation in every case of its switch. Each of these should be stated once, so that the constructors differ only in how they map arguments to fields. The public constructors, the field contents for every kind and the five replayed calls must stay as they are.

Every public constructor here does the same job: it sets kind to a literal and stores its seven parameters in the remaining seven fields. That comes to eight assignments per constructor and forty across the class, and the only real information in them is the mapping from parameter to field. The rest is repetition.

The repetition also hides the mapping, because the assignments do not come in a fixed order. Kind 1 sets enabled before second, kind 0 sets enabled after third, and kind 4 sets content straight after first. To compare two constructors I have to match them up field by field. That matters in this class, since invoke casts the fields back to concrete types and relies on each constructor having put the right value in the right place.

The second repetition is in invoke. All five cases end their call with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1). The expression does not depend on kind, yet it sits at the far end of five long lines. The comment explaining it lives inside case 0 and has to add that every case does the same, which is a good sign that the calculation belongs above the switch.

For the constructors I want one private constructor that takes kind and the seven stored values and is the only place that assigns fields. Each public constructor then becomes a single this(...) call. I take the parameters in the order in which the fields are declared: kind, first, second, enabled, third, content, trailing, changedFlags. With one fixed order, the five delegating calls can be read against each other position by position.

The mapping has to be carried over with care, because parameter names and field names cross in places. For kind 1 the parameter called content goes to trailing and onClick goes to content, so the call passes onClick, then content. For kind 0 the lambda goes to content and the MutableState to trailing. For kind 2 the Function2 goes to content and the colors to trailing. Kinds 3 and 4 pass thumb then track, and content then anchor.

Take kind 1 with the label "Copy", enabled true and changedFlags 0x30. Today that gives kind 1, first "Copy", second the colors, third the modifier, trailing the Function3, content the Function0, enabled true and changedFlags 0x30. Under the new constructor the arguments arrive as 1, "Copy", the colors, true, the modifier, the Function0, the Function3 and 0x30, and they land in exactly the same fields. The stored flags remain the raw value, without bit 0 forced on.

The weak point of this shape is that first, second, third and trailing are all plain Object, so the compiler accepts a call with two of them swapped. That is no worse than now, where assigning the wrong parameter to an Object field compiles just as happily, but a positional call makes it worth saying out loud. I put that warning in the comment on the private constructor. Only content, typed Function, gets any help from the type checker, along with the int and boolean positions.

I considered splitting the class into one small class per kind, which would remove the casts altogether. That is a much larger step: the public constructors and the public fields would go or change meaning, and other code may rely on them. Static factory methods have a similar drawback, because the existing constructors would have to stay anyway. Delegating to a private constructor leaves everything public alone.

Overload resolution is not a concern. The public constructors each take seven parameters and the private one takes eight, so no existing call can start binding to it. The fields remain final and are assigned exactly once, in the private constructor. The ComposableLambdaImpl arguments that kinds 0, 3 and 4 store in content are already assigned to a field of type Function, so they pass as a Function parameter without a cast.

In invoke I compute the flags once, just before the switch, into a local called updatedFlags, and each case passes that. A stored 0x30 is turned into 0x31 and handed to updateChangedFlags today, and the same 0x31 goes in afterwards, with the single result reaching whichever call kind selects. The one difference is timing: the helper now runs before the field casts and not after them. It is probably a pure function of its int argument, which is worth confirming; if so, a failing cast still surfaces as the same ClassCastException.

I leave the cast of p1 to Composer inside each case. Hoisting it as well would shorten the lines a little, but it would move that cast ahead of the field casts, so a call wrong in both respects would complain about a different object. The return statements stay too, because replacing them with breaks and a shared return would save nothing. Two comments need attention: the flags remark moves up with the calculation, and the class comment should say that each public constructor fixes kind, because the private one merely receives it.

A test should pin the mapping, since that is where a slip would go unnoticed by the compiler. The fields are public, so it can build one instance per kind with distinct arguments and check each field by identity, along with kind, enabled and changedFlags. Kind 4 deserves the closest look because its parameter order is furthest from the field order. For invoke, the useful check is that a stored 0x30 still reaches updateChangedFlags as 0x31 for every kind, including 4, which goes through the default branch.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of five composable calls and replays that call when invoked with a
- * Composer. Each constructor fixes kind (0 to 4) and spreads its arguments across the shared
+ * Composer. Each public constructor fixes kind (0 to 4) and spreads its arguments across the shared
  * generic fields. invoke switches on kind, casts the fields back to the types that constructor
  * stored, and passes them on with the Composer and the changed flags with bit 0 set. The second
  * invoke argument is never read.
@@ -69,14 +69,7 @@
         Function0 onClick,
         int changedFlags
     ) {
-        this.kind = 1;
-        this.first = label;
-        this.enabled = enabled;
-        this.second = colors;
-        this.third = modifier;
-        this.trailing = content;
-        this.content = onClick;
-        this.changedFlags = changedFlags;
+        this(1, label, colors, enabled, modifier, onClick, content, changedFlags);
     }
 
     /**
@@ -91,14 +84,7 @@
         ComposableLambdaImpl content,
         int changedFlags
     ) {
-        this.kind = 0;
-        this.first = positionProvider;
-        this.second = tooltipState;
-        this.third = coroutineScope;
-        this.enabled = focusable;
-        this.trailing = state;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(0, positionProvider, tooltipState, focusable, coroutineScope, content, state, changedFlags);
     }
 
     /**
@@ -114,14 +100,7 @@
         ComposableLambdaImpl anchor,
         int changedFlags
     ) {
-        this.kind = 4;
-        this.first = positionProvider;
-        this.content = content;
-        this.second = tooltipState;
-        this.third = modifier;
-        this.enabled = focusable;
-        this.trailing = anchor;
-        this.changedFlags = changedFlags;
+        this(4, positionProvider, tooltipState, focusable, modifier, content, anchor, changedFlags);
     }
 
     /**
@@ -136,14 +115,7 @@
         Function2 content,
         int changedFlags
     ) {
-        this.kind = 2;
-        this.first = modifier;
-        this.second = onClick;
-        this.enabled = enabled;
-        this.third = shape;
-        this.trailing = colors;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(2, modifier, onClick, enabled, shape, content, colors, changedFlags);
     }
 
     /**
@@ -159,13 +131,30 @@
         ComposableLambdaImpl track,
         int changedFlags
     ) {
-        this.kind = 3;
-        this.first = modifier;
-        this.second = state;
+        this(3, modifier, state, enabled, interactionSource, thumb, track, changedFlags);
+    }
+
+    /**
+     * Shared by the public constructors; takes the field values in declaration order. first, second,
+     * third and trailing are plain Objects, so the compiler does not catch two of them swapped.
+     */
+    private DeferredComposableCall(
+        int kind,
+        Object first,
+        Object second,
+        boolean enabled,
+        Object third,
+        Function content,
+        Object trailing,
+        int changedFlags
+    ) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.enabled = enabled;
-        this.third = interactionSource;
-        this.content = thumb;
-        this.trailing = track;
+        this.third = third;
+        this.content = content;
+        this.trailing = trailing;
         this.changedFlags = changedFlags;
     }
 
@@ -178,30 +167,30 @@
         final Object second = this.second;
         final Function content = this.content;
         final Object first = this.first;
-        final int changedFlags = this.changedFlags;
+        // Setting bit 0 happens before updateChangedFlags; e.g. a stored 0x30 goes in as 0x31. Every
+        // case passes on this one result.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
 
         switch (kind) {
             case 0: {
-                // Setting bit 0 happens before updateChangedFlags; e.g. a stored 0x30 goes in as
-                // 0x31, and every case does the same.
-                BasicTooltipKt.b((PopupPositionProvider) first, (TooltipState) second, (CoroutineScope) third, this.enabled, (MutableState) trailing, (ComposableLambdaImpl) content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+                BasicTooltipKt.b((PopupPositionProvider) first, (TooltipState) second, (CoroutineScope) third, this.enabled, (MutableState) trailing, (ComposableLambdaImpl) content, (Composer) p1, updatedFlags);
                 return result;
             }
             case 1: {
-                ContextMenuUiKt.c((String) first, this.enabled, (ContextMenuColors) second, (Modifier) third, (Function3) trailing, (Function0) content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+                ContextMenuUiKt.c((String) first, this.enabled, (ContextMenuColors) second, (Modifier) third, (Function3) trailing, (Function0) content, (Composer) p1, updatedFlags);
                 return result;
             }
             case 2: {
-                IconButtonKt.b((Modifier) first, (Function0) second, this.enabled, (Shape) third, (IconButtonColors) trailing, (Function2) content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+                IconButtonKt.b((Modifier) first, (Function0) second, this.enabled, (Shape) third, (IconButtonColors) trailing, (Function2) content, (Composer) p1, updatedFlags);
                 return result;
             }
             case 3: {
-                SliderKt.d((Modifier) first, (SliderState) second, this.enabled, (MutableInteractionSource) third, (ComposableLambdaImpl) content, (ComposableLambdaImpl) trailing, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+                SliderKt.d((Modifier) first, (SliderState) second, this.enabled, (MutableInteractionSource) third, (ComposableLambdaImpl) content, (ComposableLambdaImpl) trailing, (Composer) p1, updatedFlags);
                 return result;
             }
             // Any kind outside 0 to 3, including the 4 set by the tooltip constructor, lands here.
             default: {
-                TooltipKt.b((PopupPositionProvider) first, (ComposableLambdaImpl) content, (TooltipState) second, (Modifier) third, this.enabled, (ComposableLambdaImpl) trailing, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+                TooltipKt.b((PopupPositionProvider) first, (ComposableLambdaImpl) content, (TooltipState) second, (Modifier) third, this.enabled, (ComposableLambdaImpl) trailing, (Composer) p1, updatedFlags);
                 return result;
             }
         }
